The main screen always opens on the summary tab. Code that launches it, such as a bill-due notification, has no way to land the user directly on the to-pay or overdue tab. The launching intent should be able to say which tab to open. A missing or invalid value should keep today's behaviour, and rotating the screen must not move the user away from the tab they chose.

Today onCreate sets the adapter on the ViewPager, registers the page change listener that toggles the month spinner, and hooks up the TabLayout. It never selects a page, so the pager always starts on position 0, the summary. The activity already treats its own intent as a place to carry navigation state: mostrarDetalhes stores a "query" extra in getIntent() and then switches to the to-pay tab. There is no matching way for an outside caller to ask for a starting tab. The notification service builds a plain Intent for this activity, so tapping a notification about a bill always lands on the summary, and the user has to find the bill by hand.

I want a public string constant that names an int extra holding a pager position, using the same AbasApp constants the adapter's getItem switches on. Right after setupWithViewPager, onCreate reads that extra and calls viewPager.setCurrentItem(aba, false), without animation, because this is the initial screen rather than a user swipe. I considered adding an onNewIntent override as well. But it would have to call setIntent, which replaces the intent that mostrarDetalhes writes "query" into, and that is a behaviour change I don't want here. Reading the extra only in onCreate keeps the existing query handling untouched.

The read happens only when savedInstanceState is null. After a rotation the ViewPager probably restores its own current item, and the extra is still sitting in getIntent(). Without the guard, every recreation would snap the user back to the requested tab. The default is -1, and the value is accepted only when it is at least 0 and less than abas.length. That means a missing extra or a bogus number such as 7 leaves the pager on the summary exactly as today, instead of making setCurrentItem clamp to some tab the caller never asked for.

The selection runs after addOnPageChangeListener, so choosing the to-pay tab should still reach onPageSelected and show the month spinner. A ViewPager that has not been laid out yet probably still dispatches onPageSelected when the item changes, and a test should confirm this. Here are some examples. An intent carrying position 2 opens on the summary today and on the overdue tab afterwards. An intent with no extra, like the one the notification service builds and the one the Robolectric setup in Iniciar uses, gives -1 and stays on the summary in both cases. A value of 7 is ignored, so the user sees the summary.

A test should build the activity with the extra set to the to-pay position and check both the current item and that the spinner is visible. A second case should use an out-of-range value and expect position 0. A third should recreate the activity after moving to another tab and check that the pager keeps that tab rather than jumping back to the one in the extra. Changing the notification service to pass the new extra is a separate step.

@@ -46,6 +46,12 @@
      */
     private final Fragment[] abas = new Fragment[4];
     private ViewPager viewPager;
+
+    /**
+     * Extra opcional (int) com a posição, segundo as constantes de AbasApp, da aba que deve abrir
+     * selecionada. Ausente ou fora do intervalo das abas, a tela abre no resumo como antes.
+     */
+    public static final String EXTRA_ABA = "aba";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,17 @@
 
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
+        // Only on a fresh start: after recreation the pager keeps the tab the user was on, and the
+        // extra still stored in getIntent() would otherwise pull the user back to it.
+        if (savedInstanceState == null) {
+            int abaSolicitada = getIntent().getIntExtra(EXTRA_ABA, -1);
+            if (abaSolicitada >= 0 && abaSolicitada < abas.length) {
+                // The page change listener is already registered, so it sees this selection and
+                // the month spinner follows the requested tab.
+                viewPager.setCurrentItem(abaSolicitada, false);
+            }
+        }
+
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
